A post body can only be shown with all its actions live. A screen that shows a post nobody may act on, such as a locked thread, has to replace ten separate callbacks to stop taps, and those callbacks do not all hand over the post. Let whoever builds the post content optionally supply one handler that receives the post whenever a tap would have triggered like, comment, share, more, image, link, quote, reaction, avatar or edit, with none of those callbacks running. The header keeps its own behaviour. Existing callers must compile and behave as today.

PostContent takes ten callbacks in its constructor, from onLikeClick through to onEditClick, and each of them is always live. The only flags beside them are isCompact and isSelected, which go straight to ShareUiUtils.PostDetail as values. Nothing in the constructor lets a caller say that the post is shown but may not be acted on.

The callbacks reach PostDetail in two shapes. The comment above the call speaks of five remembered actions, passed as function0 and function02 to function05, and of the raw share, avatar and edit callbacks, passed as Function1 values. The class comment agrees: the post is bound into no-argument actions, while share, avatar and edit pass through unwrapped. Anything that intercepts taps has to cover both shapes, or a locked post would still share or open an avatar.

A caller can approximate this today by passing ten substitutes. That is awkward because the substitutes are not uniform. The raw callbacks are invoked with whatever PostDetail chooses to pass, and I cannot assume that value is the post. The caller would have to capture the post separately for those three and keep the list in step whenever a callback is introduced. PostContent already holds both the post and every callback, so it is the right place for the rule.

I prefer one optional handler to a plain boolean. A boolean would make taps silently dead, and a locked screen usually wants to explain itself, with a message or a prompt. A handler covers both cases: someone who wants dead taps passes one that does nothing. Null then means the ordinary behaviour, the same convention the header follows, whose field comment says it is optional and that null is passed on in its place.

One option is to substitute the handler at the top, swapping onLikeClick and the others before the existing actions are built. I decide against it. Those actions are built by other classes, and the first of them probably does something with the FeedUiState as well as the callbacks. Feeding it substitutes would make the guarantee depend on its internals, and an action that holds two callbacks could conceivably call both. Replacing the finished arguments just before PostDetail means none of the ordinary actions is handed over at all.

So the existing remembered actions stay as they are, and the swap happens after them. The comment beside the changed calls explains that each call reads its own composer slot and that skipping one would shift the later reads. Wrapping all those blocks in a condition would touch exactly that order for little gain. The cost is building a few small objects that go unused while the post is blocked, which is acceptable.

The stand-ins need remembering too. If I created fresh lambdas on every pass, PostDetail would receive new arguments each time and probably could not skip. I therefore keep two in slots: a Function0 for the five actions and a Function1 for the three raw callbacks. Both depend on the same two things, the handler and the post, so a single changed result serves both. I compute it with the non-short-circuiting operator, for the same reason the neighbouring code does.

A single object implementing both function interfaces would save a slot, but Kotlin has runtime arity checks on function objects, and an object claiming two arities invites trouble there. Two lambdas are plainer. The Function1 version ignores the value it receives and passes the post, so the handler has one contract whatever was tapped.

Because the handler is optional, its slots should exist only when it does. The header just before this point works in a replace group, and I do the same: one key for the null branch and another for the branch that remembers the lambdas, both closed with endReplaceGroup(false). Going from null to a handler then replaces the group, so the two slots start out empty and the lambdas get built. The slots read afterwards stay where they belong.

Take a post P, a share callback S and no blocked handler. Today PostDetail receives S as its third argument, and a share tap carrying a value v ends in S being invoked with v. Under the new code function111 starts as this.onShareClick, the block that swaps arguments is not entered because the handler is null, and PostDetail again receives S. The other arguments, including the constants false, null, true, 0, 24576 and 1536, are the same in either case.

Now take the same post with a handler B. There is no way to express that at present, so the share tap still runs S with v. With the new code the third argument is blockedCallback, and the tap invokes B with P; v is dropped and S is not called. A tap that goes through function0 lands in blockedAction and also invokes B with P. If the post later becomes Q, the changed check is true, both lambdas are rebuilt, and B receives Q instead of a stale P.

Compatibility rests on the constructor. The fields are final, so the full assignment list moves under a sixteen-parameter constructor, and the fifteen-parameter one delegates to it with null. Existing construction sites keep compiling and get what they get today. The new parameter goes last, so the order of the others does not move. The class comment says the raw callbacks pass through unwrapped, which is no longer the whole story, so it and the comment above the PostDetail call both need to mention the replacement.

Two limits deserve to be stated. The header is supplied by the caller as its own composable and may hold its own click targets; this code only wraps it and cannot redirect them, so the field comment says it is unaffected. Also, the stand-ins are never null. If some caller passes null for onEditClick to hide a control, a blocked post would offer that control. Only the header is documented as optional among these fields, so I probably need not cater for it, but it still has to be checked against PostDetail.

A test should build the content with distinct recording callbacks and a recording handler, then trigger every action PostDetail exposes. With the handler set, each tap should produce exactly one call carrying the post and none on the ordinary callbacks. With the fifteen-parameter constructor, each tap should reach its usual callback. It is also worth recomposing with a different post, with a different handler, and from no handler to one and back, since those cases exercise the remembered lambdas and the group keys.

@@ -3,7 +3,10 @@
  * change flags. It wraps the optional header in a composable lambda, then binds the post and its
  * callbacks into no-argument Function0 actions. Each action is cached in a remembered slot and
  * rebuilt only when something it captures has changed. The share, avatar and edit callbacks pass
- * through unwrapped. When the composer reports nothing to do, the whole group is skipped.
+ * through unwrapped. When a blocked-click handler is given, it takes the place of all of these
+ * callbacks, so each tap that would have reached one of them goes to that handler with the post;
+ * the header keeps its own behaviour. When the composer reports nothing to do, the whole group is
+ * skipped.
  */
 package unnamed;
 
@@ -34,8 +37,25 @@
      */
     public final Function3 header;
     public final boolean isCompact;
+    /**
+     * Optional handler for a post that is shown but may not be acted on. When set, it is invoked
+     * with the post in place of the like, comment, share, more, image, link, quote, reaction,
+     * avatar and edit callbacks, none of which run. When null, those callbacks work as usual. The
+     * header is not affected either way.
+     */
+    public final Function1 onBlockedClick;
 
     public PostContent(Function3 header, FeedPostUiModel post, FeedUiState handlers, Function1 onLikeClick, Function1 onCommentClick, Function1 onShareClick, Function1 onMoreClick, Function1 onImageClick, Function1 onLinkClick, Function1 onQuoteClick, Function1 onReactionClick, Function1 onAvatarClick, Function1 onEditClick, boolean isCompact, boolean isSelected) {
+        this(header, post, handlers, onLikeClick, onCommentClick, onShareClick, onMoreClick, onImageClick, onLinkClick, onQuoteClick, onReactionClick, onAvatarClick, onEditClick, isCompact, isSelected, null);
+    }
+
+    /**
+     * Creates the content with an optional handler that replaces every post callback.
+     *
+     * @param onBlockedClick receives the post for each tap that would have reached one of the other
+     *                       callbacks, or null to leave those callbacks live
+     */
+    public PostContent(Function3 header, FeedPostUiModel post, FeedUiState handlers, Function1 onLikeClick, Function1 onCommentClick, Function1 onShareClick, Function1 onMoreClick, Function1 onImageClick, Function1 onLinkClick, Function1 onQuoteClick, Function1 onReactionClick, Function1 onAvatarClick, Function1 onEditClick, boolean isCompact, boolean isSelected, Function1 onBlockedClick) {
         this.header = header;
         this.post = post;
         this.handlers = handlers;
@@ -51,6 +71,7 @@
         this.onEditClick = onEditClick;
         this.isCompact = isCompact;
         this.isSelected = isSelected;
+        this.onBlockedClick = onBlockedClick;
     }
 
     @Override
@@ -72,6 +93,37 @@
             } else {
                 composer.startReplaceGroup(-92117442);
                 composableLambdaImpl = ComposableLambdas.rememberLambda(1974912656, new HeaderLambda(function3, feedPostUiModel, (byte) 0), composer);
+                composer.endReplaceGroup(false);
+            }
+            // The blocked-click handler is optional like the header, so it gets the same pair of
+            // replace groups. Its two lambdas are remembered only while a handler is set.
+            Function1 function110 = this.onBlockedClick;
+            Function0 blockedAction;
+            Function1 blockedCallback;
+            if (function110 == null) {
+                composer.startReplaceGroup(-92117441);
+                composer.endReplaceGroup(false);
+                blockedAction = null;
+                blockedCallback = null;
+            } else {
+                composer.startReplaceGroup(-92117440);
+                // Both lambdas capture the handler and the post, so one changed result serves both.
+                boolean blockedChanged = composer.changed(function110) | composer.changed(feedPostUiModel);
+                Object rememberedAction = composer.rememberedValue();
+                if (blockedChanged || rememberedAction == ComposerDefaults.EMPTY) {
+                    Function0 newAction = () -> function110.invoke(feedPostUiModel);
+                    composer.updateRememberedValue(newAction);
+                    rememberedAction = newAction;
+                }
+                blockedAction = (Function0) rememberedAction;
+                Object rememberedCallback = composer.rememberedValue();
+                if (blockedChanged || rememberedCallback == ComposerDefaults.EMPTY) {
+                    // The value PostDetail passes is dropped; the handler always gets the post.
+                    Function1 newCallback = ignored -> function110.invoke(feedPostUiModel);
+                    composer.updateRememberedValue(newCallback);
+                    rememberedCallback = newCallback;
+                }
+                blockedCallback = (Function1) rememberedCallback;
                 composer.endReplaceGroup(false);
             }
             FeedUiState feedUiState = this.handlers;
@@ -139,10 +191,23 @@
             boolean z2 = this.isSelected;
             Function1 function18 = this.onAvatarClick;
             Function1 function19 = this.onEditClick;
+            Function1 function111 = this.onShareClick;
+            if (function110 != null) {
+                // The swap comes after every remember block, so the slots above are read in the
+                // same order whether or not the post is blocked.
+                function0 = blockedAction;
+                function02 = blockedAction;
+                function03 = blockedAction;
+                function04 = blockedAction;
+                function05 = blockedAction;
+                function18 = blockedCallback;
+                function19 = blockedCallback;
+                function111 = blockedCallback;
+            }
             // Besides the five remembered actions, PostDetail receives the raw share, avatar and
-            // edit callbacks, the header lambda (possibly null), isCompact, isSelected and fixed
-            // constant arguments.
-            ShareUiUtils.PostDetail(feedPostUiModel, function0, this.onShareClick, function02, function03, function04, function05, function18, function19, false, null, composableLambdaImpl, z, z2, true, composer, 0, 24576, 1536);
+            // edit callbacks (or the blocked-click lambdas in place of all eight), the header
+            // lambda (possibly null), isCompact, isSelected and fixed constant arguments.
+            ShareUiUtils.PostDetail(feedPostUiModel, function0, function111, function02, function03, function04, function05, function18, function19, false, null, composableLambdaImpl, z, z2, true, composer, 0, 24576, 1536);
         } else {
             composer.skipToGroupEnd();
         }
